When the news sections on the more screen cannot be loaded, nothing tells the user and there is no way to recover. A failed request just clears the progress view and leaves an empty list. A response that cannot be displayed, such as one with no data, is worse: the progress view stays on screen. The only way to try again is to leave the screen and open it again. When loading fails, the screen should offer to retry and show the server's error text if there is one. A malformed response should count as a failure too.

Today the section list is loaded once, from getCollectionNewsSections, which runs on every onCreateView. The callback passed to BusinessManager's getMoreSectionNews has two outcomes. On success it casts the object to MoreNewsSectionsModel, sets a NewsSectionsAdapter built from getData().getItems() on mainNewsSectionsRecyclerView, and then dismisses the progress view through Utils.dissmisProgress. On failure it only dismisses the progress view and drops the error string.

This leaves two weak spots. In onFailure, the error message is discarded and the user sees an empty recycler view with no explanation and no button to press. In onSuccess, any exception is caught and printed, and nothing else happens. The existing comment already admits that a failed cast or a null data object lands in the catch and skips dismissing the progress view. In that case the user is left looking at a progress indicator that never goes away.

The fix both cases share is to treat "the sections could not be shown" as a single situation, with one handler. It dismisses the progress view and offers a retry. I route the catch block and onFailure into this new private method, which receives the error text or null. This also closes the stuck-progress gap in the catch path. The dismissal now happens in the shared handler instead of being skipped.

For the offer itself I use a platform AlertDialog built from the fragment's activity. The file already speaks to the user in Arabic (the saved screen title is "محفوظ"), so the dialog's texts are Arabic too. The positive button reads "إعادة المحاولة" and starts the load again. The negative button "إلغاء" simply dismisses the dialog and leaves the user on the screen. There the close image still pops the back stack as before. The message is the error string from onFailure when it is non-empty, checked with TextUtils.isEmpty. Otherwise it is a fixed default, "تعذر تحميل الأقسام، يرجى المحاولة مرة أخرى". The catch path always passes null. An exception message from a cast or a null pointer means nothing to a reader of the app.

I considered other routes that the code suggests. One is to let the close image retry, or to reuse the activity-wide process dialog from Utils. The close image already has a clear meaning, leaving the screen, and overloading it would confuse. The Utils process dialog is a loading indicator. It is shown and dismissed around the call, and I don't want to depend on how it behaves beyond that. Another option is to add a retry button to the layout. That would touch the layout resource as well as this class, and a dialog keeps the change inside the fragment. A pull-to-refresh container would need a library this file does not use yet.

The retry action has to make the progress view visible again before calling getCollectionNewsSections. Utils.dissmisProgress probably hides the view passed to it, and the success and failure paths both end with that call again. Setting progress to View.VISIBLE before the new request therefore restores the same look as the first load. The retry then goes through exactly the same code as the first load: the process dialog, the request, and the same callback. Nothing special is needed for a second failure. It arrives at the same handler and offers the dialog again.

The response can arrive after the user has left the screen. The callback may then fire when the fragment is no longer added, and building a dialog on a detached fragment's activity would fail or leak. So the handler still dismisses the progress view when one exists, but it returns before building the dialog when isAdded() is false or getActivity() is null. The retry action checks isAdded() and that rootView exists before touching progress. This is part of the dialog's own safety, not a general null sweep.

I also keep the dialog in a field, retryDialog, for two reasons. First, if a dialog is already showing, the handler does not stack a second one on top. That could happen if a stale callback and a fresh failure land close together. Second, the dialog must not outlive the view it belongs to. I add onDestroyView, which dismisses a showing retryDialog, clears the field, and then calls the superclass. onDestroyView is the right hook rather than onDestroy. Going to SavedFragment through changeFragmentMethod probably replaces this fragment's view while the instance survives on the back stack, and a dialog about this screen's list should go away with that view. onDestroy stays as it is and still hides savedLinear.

Two comments become false and need mending. The one above setAdapter says the catch skips dismissing the progress view. That is no longer true, because the catch now hands over to the failure handler. The one above the success-path dismissal says the progress view is dismissed by onFailure. Now the shared handler does it. The catch block keeps printStackTrace so the stack trace is still logged, and it calls the handler after it.

Take an example. The request fails and onFailure receives a non-empty error string E. Today the progress view is dismissed, the list stays empty, and E is lost. With the new lines the progress view is dismissed and a dialog shows E as its message. Tapping "إعادة المحاولة" makes progress visible and issues the request again. If onFailure instead receives an empty string or null, the dialog shows the default Arabic message in place of E.

A second example: the server answers successfully, but getData() returns null. Today moreNewsSectionsModel.getData().getItems() throws a NullPointerException. The catch prints it, dissmisProgress is never reached, and the progress view stays up over an empty list indefinitely. With the new lines the same exception is printed, the progress view is dismissed, and the retry dialog appears with the default message. The same holds if the object is not a MoreNewsSectionsModel at all and the cast throws.

The successful path does not change. An adapter is set and the progress view is dismissed exactly as now, and no dialog is involved. The public surface of the class is also unchanged. The static frag field, newInstance, the empty constructor, and the behaviour of onResume and onDestroy stay the same, so MainActivity can still look the fragment up by id and cast it to MoreFragment. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform.

A test should pin down four things. Calling onFailure with a message shows a dialog carrying that message, and the progress view is dismissed. Calling onSuccess with an object whose data is null dismisses the progress view and shows the default message, instead of leaving progress visible. Pressing the positive button sets progress back to visible and calls getMoreSectionNews a second time. A second failure while the dialog is still showing does not open another one. A Robolectric-style test of a fragment whose callback fires after detach should also confirm that no dialog is created and nothing throws.

@@ -7,8 +7,11 @@
  */
 package com.torlelor.alsharq.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     View progress;
     View rootView = null;
     ImageView closeImg;
+
+    /**
+     * Dialog offered when the sections could not be loaded; kept so that only one is shown at a
+     * time and so it can be dismissed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,24 +131,73 @@
                     MoreNewsSectionsModel moreNewsSectionsModel = (MoreNewsSectionsModel) object;
 
                     // The section items from the response become the list content; a failed cast
-                    // or a null data object lands in the catch, which skips dismissing the
-                    // progress view.
+                    // or a null data object lands in the catch, which handles it as a failed load.
                     mainNewsSectionsRecyclerView.setAdapter(new NewsSectionsAdapter(context, moreNewsSectionsModel.getData().getItems()));
 
-                    // The progress view is dismissed after a successful response, and by onFailure.
+                    // The progress view is dismissed after a successful response here, and by
+                    // onSectionsLoadFailed otherwise.
                     new Utils().dissmisProgress(progress);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be shown is treated like a failed call, so the
+                    // progress view is dismissed and a retry is offered.
+                    onSectionsLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                new Utils().dissmisProgress(progress);
+                onSectionsLoadFailed(error);
             }
         });
         new Utils().dismissProccessDialog();
+    }
+
+    /**
+     * Dismisses the progress view and offers to load the sections again. The error text from the
+     * API is shown when there is one, otherwise a fixed Arabic message.
+     */
+    private void onSectionsLoadFailed(String error) {
+        if (progress != null)
+            new Utils().dissmisProgress(progress);
+
+        // The response may arrive after the user left this screen; no dialog is shown then.
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        String message = TextUtils.isEmpty(error) ? "تعذر تحميل الأقسام، يرجى المحاولة مرة أخرى" : error;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCollectionNewsSections();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the progress view again and repeats the sections request.
+     */
+    private void retryCollectionNewsSections() {
+        if (!isAdded() || rootView == null)
+            return;
+        progress.setVisibility(View.VISIBLE);
+        getCollectionNewsSections();
     }
 
     @Override
@@ -155,6 +213,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry offer belongs to this view's list, so it goes away with the view.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Hides savedLinear again, which onResume made visible, when this fragment is destroyed.
         MainActivity.savedLinear.setVisibility(View.GONE);
